When the header row is collapsed, its content sits at a fixed pixel offset that the caller must supply. The caller has to know the content's height in advance to centre it, and a subtitle or larger font throws it off. Let callers ask for the collapsed content to be aligned within the collapsed height, based on its measured size. Existing calls must compile and look as they do now.

The measure policy interpolates the content's vertical offset from startOffset to the top padding, and it computes that offset before the child is measured. The collapsed position is therefore a plain number fixed by the caller, with no relation to how tall the content turns out to be. A caller that wants a centred title has to predict placeable.height, which depends on font scale and on whether a subtitle is present. The policy itself learns that height one statement later, so this is the right place to work out the position.

I want the caller to pass an optional Alignment.Vertical, which Compose already provides and which has an align function taking a size and a space. A centring Boolean would be narrower for no saving, and a magic value of startOffset would hide the meaning in an integer. The offset calculation has to move below the measure call, because it now needs placeable.height. The alignment also has to be a key of remember, otherwise a changed alignment would keep using the old policy.

Take a collapsedHeight of 120 px, a top padding of 12 px, a startOffset of 40 px and content 60 px tall. Today the content sits at 40 when fraction is 0, leaving 40 px above and 20 px below, and at 26 when fraction is 0.5. With centre alignment it starts at 30 and reaches 21 at 0.5. If the content grows to 90 px, today's offset stays at 40 and the content ends at 130, past the collapsed row, while the aligned offset becomes 15. At fraction 1 both ways give 12, since only the starting point differs.

Two cases need a decision. If the content is taller than the collapsed row, centring gives a negative offset: 100 px in 80 px yields -10. I hold that at 0 so the first line stays inside the row. If collapsedHeight is not positive, the policy already uses the full content height and there is no collapsed space to align in, so startOffset still applies. That is also why startOffset remains a parameter next to the alignment.

The signature needs care because onClick is last. A defaulted parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass everything by position. I keep the present seven-parameter function and let it forward a null alignment to an overload that takes the extra argument. With null, the interpolation starts from startOffset and gives the same numbers as now. A test should pin the 40 and 26 offsets for the existing form, the 30 and 21 offsets for centring, the clamp at 0, the fallback when collapsedHeight is 0, and a new position after the alignment changes between recompositions.

@@ -43,6 +43,22 @@
     colors: HeaderColors,
     onClick: () -> Unit,
 ) {
+    MorphHeaderRow(item, progress, fraction, collapsedHeight, startOffset, colors, collapsedAlignment = null, onClick)
+}
+
+// A non-null collapsedAlignment places the measured content within collapsedHeight while collapsed.
+// startOffset is used instead when the alignment is null or collapsedHeight is not positive.
+@Composable
+fun MorphHeaderRow(
+    item: DropdownMenuItemData,
+    progress: () -> Float,
+    fraction: () -> Float,
+    collapsedHeight: Int,
+    startOffset: Int,
+    colors: HeaderColors,
+    collapsedAlignment: Alignment.Vertical?,
+    onClick: () -> Unit,
+) {
     // drawBehind reads background.value when it draws, so it always gets the latest color without
     // the modifier being rebuilt.
     val background = rememberUpdatedState(colors.backgroundColor)
@@ -54,20 +70,27 @@
     val arrowFilter = remember(tintColor) { BlendModeColorFilter(tintColor, BlendMode.SrcIn) }
     // This lets the selectable lambda always call the newest onClick.
     val onClickState = rememberUpdatedState(onClick)
-    // Moves the content from startOffset to the top padding and the height from collapsedHeight to the full
-    // content height as the fraction advances.
+    // Moves the content from its collapsed offset to the top padding and the height from collapsedHeight to
+    // the full content height as the fraction advances.
     val measurePolicy =
-        remember(fraction, startOffset, collapsedHeight) {
+        remember(fraction, startOffset, collapsedHeight, collapsedAlignment) {
             MeasurePolicy { measurables, constraints ->
                 val topPadding = MorphHeaderDefaults.topPadding.roundToPx()
                 val bottomPadding = MorphHeaderDefaults.bottomPadding.roundToPx()
                 val currentFraction = fraction()
-                // With startOffset 40 px, topPadding 12 px and fraction 0.5, the offset is 40 +
-                // (12 − 40) × 0.5 = 26. toInt truncates any fractional part.
-                val offsetY = lerp(startOffset.toFloat(), topPadding.toFloat(), currentFraction).toInt()
                 // A minHeight of 0 lets the child report its natural height even when the parent
                 // imposes a minimum.
                 val placeable = measurables.first().measure(constraints.copy(minHeight = 0))
+                // Aligned content that is taller than the collapsed row starts at the row's top edge.
+                val collapsedOffset =
+                    if (collapsedAlignment != null && collapsedHeight > 0) {
+                        collapsedAlignment.align(placeable.height, collapsedHeight).coerceAtLeast(0)
+                    } else {
+                        startOffset
+                    }
+                // With collapsedOffset 40 px, topPadding 12 px and fraction 0.5, the offset is 40 +
+                // (12 − 40) × 0.5 = 26. toInt truncates any fractional part.
+                val offsetY = lerp(collapsedOffset.toFloat(), topPadding.toFloat(), currentFraction).toInt()
                 val contentHeight = placeable.height + topPadding + bottomPadding
                 val height =
                     if (collapsedHeight > 0) {
